The coupon picker gives no diagnostic output. When a user says they cannot pick a coupon, or the list shows the wrong one as in use, nothing in the device log explains it. It could be a missing launch argument, coupons disabled for this channel and state, a coupon rejected by the amount filter, or a failed query. I want the picker to log what it was launched with, why coupons are disabled, why each coupon passes or fails the filter, how the query ended and which result it sends back. Nothing the user sees or gets back should change.

This picker works almost entirely from values handed to it in its arguments: the channel id, the raw input amount, the serial of the coupon in use and a using_coupon_state integer. Every later decision rests on those four values. That covers whether taps are honoured, which coupons pass the filter, whether the no-coupon row appears and which entry is pre-selected. Yet readArguments copies them into fields and never reports them. Bundle.getInt also yields 0 for an absent key, which the field comment already points out. So a caller that forgets raw_input_money produces a picker where every coupon with a positive limit fails the filter, and nothing anywhere says why.

The disabled decision in initData is the second blind spot. Coupons are disabled when the channel is not "67" and the incoming state is -2 or -1. Once disabled, the item click listener returns early on every tap. Take a launch with channel "12", state -1 and 100 entered. Today the list appears, the user taps a coupon, and the tap is swallowed with no trace. The same silence covers a tap on an unavailable coupon, because both cases share one condition joined with ||.

The third is the amount filter handed to queryCoupons. For channel "67" it only checks rawInputMoney >= limit. For other channels it also asks ChannelRepo whether the channel supports the balance left after the coupon. A coupon can therefore be filtered out for two very different reasons, and the code cannot tell anyone which one applied. Take 100 entered, a limit of 50 and an amount of 10. The balance is 90 and the answer depends on the channel. With a limit of 200 the coupon is rejected before the channel is consulted. Both outcomes look identical in the UI.

Last, the query callback. On success it takes the repository's list and pre-selects the first coupon whose serial equals usingCouponId. When nothing matches, the comment says the repository's using index is left alone. A stale or wrong serial therefore goes unnoticed. On failure it toasts the message and shows the network failure view, but the message never reaches the log. The result codes sent back to the activity are also invisible: 0 with a position, 0 with -2 for no coupon, or 1 for back and cancel.

I use android.util.Log. The file is Android UI code that already imports android.* classes, and it has no other logging facility in use. I want a private static final TAG of "CouponSelectFragment" so every line can be filtered together. Debug level suits the launch values, the decisions and the returned results. Warn suits missing arguments, a query failure and an in-use serial that matches nothing. The filter runs once per coupon, so its lines go at verbose level to avoid flooding the log on large lists.

In readArguments I take the Bundle into a local once rather than calling getArguments() four times. It is the same object, so the values read do not change. After reading, I log all four values on one line and then warn for each key that is absent or empty. Bundle.containsKey is the only honest way to tell "0 was passed" from "nothing was passed" for the two integers. For the channel id, TextUtils.isEmpty covers both null and empty. I log the missing state separately because a default of 0 is not one of the disabling values. A missing state on a non-67 channel therefore leaves coupons enabled, which is worth seeing next to the disabled line.

In initData I log the computed couponDisabled together with the channel and state that produced it. I note whether the no-coupon row is shown or hidden. I also log which path the code takes: a non-empty cached list is shown without a query, while an empty one triggers loadCoupons. That tells a reader whether a stale list might be on screen. The if and else branches stay as they are, and each only gains a log line.

The item click listener is where I restructure a little. The combined condition becomes two ifs in the same order. couponDisabled is tested first and returns. Only then is coupons.get(position).isAvailable() evaluated, exactly as the short-circuiting || did before. Splitting lets each early return state its reason. The disabled branch logs the channel and state, and the unavailable branch logs the coupon serial. A successful tap logs the position and serial it returns. I update the comment above to say ignored taps are logged with their reason.

The filter gets the same treatment. For channel "67" the comparison goes into a local, which is logged and returned. For other channels I replace the && chain with an explicit early return when rawInputMoney < limit. For ints that is the exact negation of rawInputMoney >= limit. The channel lookup and supportsMoney still run only when the limit is reached, which is the property the old comment described. I rewrite that comment because it no longer talks about && short-circuiting. The lookup result is held in a local, logged with limit, amount and balance, and returned. In the 100/50/10 example the new line reads limit=50, amount=10, balance=90 and then true or false. In the 100/200 example the new line says false because the amount is below the limit, and no lookup happens, just as today.

I deliberately do not guard ChannelRepo.findByChannelId against returning null. The task is diagnostics, and changing what happens for an unknown channel would change behaviour. The verbose line for the below-limit case is written before any lookup. So if a lookup does fail, the last line in the log shows the channel id that was asked for, which is the useful clue anyway.

In the callback I log the start of each load with channel, amount and manualRefresh. I log the coupon count on success. To report the pre-selection outcome I record the matched index in a local inside the existing loop, alongside setUsingIndex and before the break. After the loop I log the index when there was a match. When usingCouponId is non-empty but nothing matched, I warn, because that is the case the comment says leaves the repository index untouched. An empty usingCouponId with no match is normal and gets no warning. On failure I log result.getMessage() at warn level before the existing toast.

Finally, the three other exits that set an activity result each log what they return. Those are the back arrow, the no-coupon row with -2, and the overridden back(). The refresh click logs that a manual reload was requested. The result codes, the using_coupon_state extra, toasts, visibility and the adapter setup all stay as they were. Only log output is added.

A test could pin down that behaviour is unchanged. With channel "12", state -1 and 100 entered, couponDisabled must still be true and a tap must still produce no result. With channel "67", state -2, couponDisabled must still be false. The filter must still return false for input 100 and limit 200 without consulting ChannelRepo, and still return the channel's answer for input 100, limit 50, amount 10. A missing raw_input_money must still yield 0. A Robolectric-style test could also assert that the warn lines for missing keys and the unmatched serial appear under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CouponSelectFragment extends CouponBaseFragment {
 
+    private static final String TAG = "CouponSelectFragment";
+
     private LinearLayout noUseLayout;
 
     private CouponAdapter couponAdapter;
@@ -64,6 +67,7 @@
             public void onClick(View v) {
                 // Marks the reload as user-triggered so a success toast is shown when it finishes.
                 manualRefresh = true;
+                Log.d(TAG, "refresh: manual reload requested");
                 loadCoupons();
             }
         });
@@ -71,6 +75,7 @@
         leftNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "leftNavigation: returning result code 1");
                 getActivity().setResult(1, new Intent());
                 getActivity().finish();
             }
@@ -80,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "noUse: returning result code 0, using_coupon_state=-2");
                 Intent intent = new Intent();
                 intent.putExtra("using_coupon_state", -2);
 
@@ -114,11 +120,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // Taps are ignored when coupons are disabled for this order or the tapped coupon
-                // is unavailable; otherwise the position indexes into coupons.
-                if (couponDisabled || !coupons.get(position).isAvailable()) {
+                // is unavailable; otherwise the position indexes into coupons. Ignored taps are
+                // logged with their reason.
+                if (couponDisabled) {
+                    Log.d(TAG, "onItemClick: ignored position " + position
+                            + ", coupons are disabled (channel=" + currentChannelId
+                            + ", usingCouponState=" + usingCouponState + ")");
                     return;
                 }
-
+                if (!coupons.get(position).isAvailable()) {
+                    Log.d(TAG, "onItemClick: ignored position " + position
+                            + ", coupon " + coupons.get(position).getSerial()
+                            + " is unavailable");
+                    return;
+                }
+
+                Log.d(TAG, "onItemClick: returning result code 0, using_coupon_state="
+                        + position + ", serial=" + coupons.get(position).getSerial());
                 Intent intent = new Intent();
                 intent.putExtra("using_coupon_state", position);
 
@@ -137,6 +155,8 @@
     protected void loadCoupons() {
         // The refresh icon spins until the query's callback clears it, on success or failure
         // alike.
+        Log.d(TAG, "loadCoupons: querying, channel=" + currentChannelId
+                + ", rawInputMoney=" + rawInputMoney + ", manualRefresh=" + manualRefresh);
         loadingAnim.setFillAfter(true);
         updateImage.startAnimation(loadingAnim);
         couponRepository.queryCoupons(new Callback() {
@@ -146,15 +166,25 @@
                 if (result.isSuccess()) {
                     // success
                     coupons = couponRepository.getCouponList();
+                    Log.d(TAG, "loadCoupons: query succeeded, " + coupons.size() + " coupons");
 
                     // Only the first coupon whose serial matches the one in use is selected; with
                     // no match the repository's using index is left unchanged.
+                    int matchedIndex = -1;
                     for (int i = 0; i < coupons.size(); i++) {
                         if (TextUtils.equals(usingCouponId, coupons.get(i).getSerial())) {
                             // Pre-select the coupon that is in use.
                             couponRepository.setUsingIndex(i);
+                            matchedIndex = i;
                             break;
                         }
+                    }
+                    if (matchedIndex >= 0) {
+                        Log.d(TAG, "loadCoupons: in-use coupon " + usingCouponId
+                                + " pre-selected at index " + matchedIndex);
+                    } else if (!TextUtils.isEmpty(usingCouponId)) {
+                        Log.w(TAG, "loadCoupons: in-use coupon " + usingCouponId
+                                + " not found in list, using index left unchanged");
                     }
 
                     refreshView();
@@ -164,6 +194,7 @@
                     }
                 } else {
                     // failed to load coupon list
+                    Log.w(TAG, "loadCoupons: query failed: " + result.getMessage());
                     ToastUtils.show(getActivity(), result.getMessage());
                     showNetworkFailure();
                 }
@@ -175,34 +206,64 @@
                 // Other channels also require the channel to support the remainder: with 100
                 // entered and a coupon amount of 10, 90 must be supported.
                 if ("67".equals(currentChannelId)) {
-                    return rawInputMoney >= limit;
+                    boolean reachesLimit = rawInputMoney >= limit;
+                    Log.v(TAG, "filter: channel 67, limit=" + limit + ", amount=" + amount
+                            + ", input=" + rawInputMoney + " -> " + reachesLimit);
+                    return reachesLimit;
                 }
 
                 int balance = rawInputMoney - amount;
-                // Because && short-circuits, the channel lookup and supportsMoney run only when
-                // the amount reaches the limit.
-                return rawInputMoney >= limit && ChannelRepo
+                // The channel lookup and supportsMoney run only when the amount reaches the
+                // limit; a coupon below its limit is rejected without consulting the channel.
+                if (rawInputMoney < limit) {
+                    Log.v(TAG, "filter: channel " + currentChannelId + ", limit=" + limit
+                            + ", amount=" + amount + ", input=" + rawInputMoney
+                            + " -> false (below limit)");
+                    return false;
+                }
+                boolean supported = ChannelRepo
                         .findByChannelId(currentChannelId)
                         .supportsMoney(balance);
+                Log.v(TAG, "filter: channel " + currentChannelId + ", limit=" + limit
+                        + ", amount=" + amount + ", balance=" + balance + " -> " + supported);
+                return supported;
             }
         });
     }
 
     @Override
     protected void back() {
+        Log.d(TAG, "back: returning result code 1");
         getActivity().setResult(1, new Intent());
         getActivity().finish();
     }
 
     protected void readArguments() {
-        currentChannelId = getArguments().getString(
+        Bundle args = getArguments();
+        currentChannelId = args.getString(
                 "current_channel_id");
-        rawInputMoney = getArguments().getInt("raw_input_money");
-
-        usingCouponId = getArguments().getString(
+        rawInputMoney = args.getInt("raw_input_money");
+
+        usingCouponId = args.getString(
                 "using_coupon_id");
-        usingCouponState = getArguments().getInt(
+        usingCouponState = args.getInt(
                 "using_coupon_state");
+
+        Log.d(TAG, "readArguments: channel=" + currentChannelId
+                + ", rawInputMoney=" + rawInputMoney
+                + ", usingCouponId=" + usingCouponId
+                + ", usingCouponState=" + usingCouponState);
+        // Missing keys fall back to null or 0 silently, which changes which coupons pass the
+        // filter and whether coupons are disabled; flag them so such launches can be traced.
+        if (TextUtils.isEmpty(currentChannelId)) {
+            Log.w(TAG, "readArguments: current_channel_id is missing or empty");
+        }
+        if (!args.containsKey("raw_input_money")) {
+            Log.w(TAG, "readArguments: raw_input_money is missing, treating the amount as 0");
+        }
+        if (!args.containsKey("using_coupon_state")) {
+            Log.w(TAG, "readArguments: using_coupon_state is missing, treating it as 0");
+        }
     }
 
     @Override
@@ -217,20 +278,27 @@
         } else {
             couponDisabled = false;
         }
+        Log.d(TAG, "initData: couponDisabled=" + couponDisabled + " (channel="
+                + currentChannelId + ", usingCouponState=" + usingCouponState + ")");
         couponAdapter = new CouponAdapter(getActivity(), coupons,
                 couponDisabled, rawInputMoney);
         // The no-coupon option and the in-use marker appear only when a coupon is already in use.
         if (!TextUtils.isEmpty(usingCouponId)) {
+            Log.d(TAG, "initData: coupon " + usingCouponId + " in use, no-coupon option shown");
             noUseLayout.setVisibility(View.VISIBLE);
             couponAdapter.setUsingSerial(usingCouponId);
+        } else {
+            Log.d(TAG, "initData: no coupon in use, no-coupon option hidden");
         }
         couponListView.setAdapter(couponAdapter);
         // The repository must be set before loadCoupons, which queries it; a non-empty list is
         // shown without a query.
         couponRepository = Session.getInstance().getCouponRepository();
         if (coupons.size() > 0) {
+            Log.d(TAG, "initData: showing " + coupons.size() + " cached coupons without a query");
             refreshView();
         } else {
+            Log.d(TAG, "initData: no cached coupons, querying the repository");
             loadCoupons();
         }
     }
